The rows panel item promises that a row's select, edit and toggle callbacks keep their identity across recomposition, but today they do not. Every time a row that is already on screen is recomposed, it hands CompareRow three new callback objects, even when nothing about the row has changed. CompareRow therefore always sees changed arguments and cannot be skipped. Make the three callbacks stay the same objects until the matching callback or the row index changes. The divider, the selected state and the constructor must stay as they are, and the tracing must still cover the whole row.

The header comment says that the select, edit and toggle callbacks are cached in the composer, so their identity survives recomposition. The code that should deliver this works directly on the composer's slots, and it reads them in the wrong order. For each callback it calls p2.rememberedValue() first, then p2.changed on the callback and on p1, and finally p2.updateRememberedValue with a fresh lambda if anything looks different.

That order goes wrong because these calls behave differently on the first pass and on later ones. While a group is being inserted, rememberedValue returns Composer.Empty and consumes no slot, whereas each changed call stores its argument. During recomposition, all of these calls consume the next slot. On top of that, updateRememberedValue writes to the slot that was read last. The checks therefore have to come before the read of the stored value, and here they come after it.

Take the row at index 2, with a select callback that I call f. The first composition stores f, 2 and the new lambda A, in that order. On the next pass with the same inputs, rememberedValue returns f instead of A. Then changed(onSelect) compares f with 2, reports a change and writes f into the second slot. Next, changed(p1) compares 2 with A, reports a change as well and writes 2 into the third slot. Finally, updateRememberedValue overwrites that third slot with a new lambda B.

The slots now hold f, f and B, and they never recover from this. On the third pass changed(onSelect) compares f with f and returns false, but changed(p1) compares 2 with B and returns true, so the lambda is rebuilt again. The edit and toggle callbacks repeat the same pattern and fail in the same way. Constant rebuilding also hides a second hazard: the value read first is really f, which takes an Int, so the cast to () -> Unit would be wrong if the rebuild were ever skipped.

The smallest repair would be to move each rememberedValue call below its two changed checks. That would work, but it leaves three hand-written copies of a protocol whose order matters, which nothing enforces, and which has already been written wrongly three times. I prefer to hand the slot work to remember, which checks its keys before it reads the stored value. One private composable, rememberRowAction, then serves all three callbacks, with the callback and the index as its keys.

Calling remember needs a composable context, and invoke is a plain function that receives its Composer as an argument. The code already has a way across that boundary: it casts a composable lambda to (Composer, Int) -> Unit and calls it with p2. It does so twice, once for the divider and once for CompareRow, with the manual slot code in between. I move the divider and the three callbacks into the lambda that already wraps CompareRow, so the item crosses the boundary only once.

With everything inside that lambda, the manual groups are no longer needed. The lambda opens and closes its own group, and the conditional divider gets a group from the Compose compiler, so the slots of a row with a divider and of a row without one stay separate. The two startReplaceGroup calls and their matching ends can therefore go. The non-null requirement on the composer stays: p2!! moves to the point where the lambda is called, which is still after items[p1] has been read.

I deliberately leave the read of items[p1] in invoke and let the lambda capture r. If I moved the whole row into a composable member function that took only the index, Compose could skip that function when the same item instance is invoked again, and a list that had been changed in place might then show an old row. A lambda created on each call of invoke does not have that problem, because it runs each time with the row that was just read.

With the new code, the row at index 2 behaves as the header promises. The first pass stores the keys f and 2 together with A. The second pass compares f with f and 2 with 2, finds no change and returns A. If the parent passes a different callback g, the first key differs and a new action that calls g(2) replaces A, so a click never reaches an outdated callback. The same happens when the index goes from 2 to 3, and the new action then passes 3.

What is drawn does not change. The row at index 0 still has no divider, and every later row gets the same 1dp Box in the same colour before CompareRow. The selected flag is still p1 == selIndex, evaluated on each run of the lambda. The trace end check still follows the lambda call, so the divider, the callbacks and CompareRow all stay inside the traced section. The visible gain is that CompareRow now receives equal arguments when nothing has changed. Whether it is then actually skipped probably also depends on how Compose judges the stability of ReviewRow and AppLang, and that still has to be checked.

The header comment needs an update as well. It speaks of groups opened here, which no longer fits, and it should say when the callbacks are rebuilt. The remark about the fixed read order of the three remembered values goes away with the code it describes, while the notes on the divider and on selIndex 3 move along with their lines.

A test should compose the item, recompose it with the same inputs and check that the callbacks reaching CompareRow are the same objects, or count the recompositions of CompareRow if that is easier to observe. A second case should replace onSelect between two passes and check that a click calls the new callback with the right index. The same two checks belong on onEdit and onToggle. Rows 0 and 1 together cover the item without and with the divider, including that the callbacks stay stable in both.

@@ -1,8 +1,9 @@
 /*
  * Draws one indexed row of the rows panel's lazy list. Every row after the first gets a divider
- * above it, then comes a CompareRow marked selected when its index equals selIndex. The row's
- * select, edit and toggle callbacks are cached in the composer, so their identity survives
- * recomposition. Every group opened here is closed before tracing ends.
+ * above it, then comes a CompareRow marked selected when its index equals selIndex. The row is
+ * composed through one composable lambda, which opens and closes its own groups before tracing
+ * ends. The select, edit and toggle callbacks are remembered per callback and index, so their
+ * identity survives recomposition until one of the two changes.
  */
 package com.torvarel.app.ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
@@ -29,6 +31,13 @@
   private val onEdit: (Int) -> Unit,
   private val onToggle: (Int) -> Unit,
 ) : Function4<LazyItemScope?, Int, Composer?, Int, Unit> {
+  // Binds an index callback to one row, as the no-argument action that CompareRow takes. The
+  // action is rebuilt only when the callback or the index changed. remember checks both keys
+  // before it reads the stored action, so the slots line up on every pass.
+  @Composable
+  private fun rememberRowAction(callback: (Int) -> Unit, index: Int): () -> Unit =
+    remember(callback, index) { { callback(index) } }
+
   override operator fun invoke(
     p0: LazyItemScope?,
     p1: Int,
@@ -47,46 +56,19 @@
       )
     }
     val r = items[p1]
-    // The composer must be non-null here. This outer group is closed at the end, and the inner
-    // group keeps the optional divider in its own slot region.
-    p2!!.startReplaceGroup(-1663988842)
-    // 1dp divider above every row but the first
-    p2.startReplaceGroup(500511921)
-    if (p1 > 0) {
-      // Composables can't be called from this plain invoke: the call goes through a composable
-      // lambda in its compiled (Composer, changed) form.
-      @Suppress("UNCHECKED_CAST")
-      (@Composable { Box(Modifier.fillMaxWidth().height(1.dp).background(Color(0xFF121B22))) }
-        as (Composer, Int) -> Unit)(p2, 6)
-    }
-    p2.endReplaceGroup()
-    var selectValue = p2.rememberedValue()
-    // The non-short-circuit or runs both changed checks every time, keeping the slot reads in
-    // step. The lambda is rebuilt only when onSelect or the index changed, or when nothing was
-    // stored yet. The three remembered values are read in this fixed order.
-    if (p2.changed(onSelect) or p2.changed(p1) || selectValue === Composer.Empty) {
-      selectValue = { onSelect(p1) }
-      p2.updateRememberedValue(selectValue)
-    }
-    @Suppress("UNCHECKED_CAST")
-    val toSelect = selectValue as () -> Unit
-    var editValue = p2.rememberedValue()
-    if (p2.changed(onEdit) or p2.changed(p1) || editValue === Composer.Empty) {
-      editValue = { onEdit(p1) }
-      p2.updateRememberedValue(editValue)
-    }
-    @Suppress("UNCHECKED_CAST")
-    val edit = editValue as () -> Unit
-    var toggleValue = p2.rememberedValue()
-    if (p2.changed(onToggle) or p2.changed(p1) || toggleValue === Composer.Empty) {
-      toggleValue = { onToggle(p1) }
-      p2.updateRememberedValue(toggleValue)
-    }
-    @Suppress("UNCHECKED_CAST")
-    val toToggle = toggleValue as () -> Unit
-    // With selIndex 3, only the row at index 3 is drawn as selected.
+    // Composables can't be called from this plain invoke: the whole row goes through one
+    // composable lambda in its compiled (Composer, changed) form. The composer must be non-null
+    // here. The row itself is read above, so each call of invoke draws the current one.
     @Suppress("UNCHECKED_CAST")
     (@Composable {
+      // 1dp divider above every row but the first
+      if (p1 > 0) {
+        Box(Modifier.fillMaxWidth().height(1.dp).background(Color(0xFF121B22)))
+      }
+      val toSelect = rememberRowAction(onSelect, p1)
+      val edit = rememberRowAction(onEdit, p1)
+      val toToggle = rememberRowAction(onToggle, p1)
+      // With selIndex 3, only the row at index 3 is drawn as selected.
       CompareRow(
         r,
         lang,
@@ -95,8 +77,7 @@
         edit,
         toToggle,
       )
-    } as (Composer, Int) -> Unit)(p2, 0)
-    p2.endReplaceGroup()
+    } as (Composer, Int) -> Unit)(p2!!, 0)
     if (isTraceInProgress()) {
       traceEventEnd()
     }
